Several checks in the folder listing tests can pass without checking anything. The order checks on the export confirmation compare `indexOf` results, so a missing file name or a missing `noexportado` text gives -1 and still satisfies the comparison. Messages read after a dialog is accepted come from whichever dialog was shown last, which may still be the confirmation itself. The single-file import steps can then click an old dialog again. These checks should fail when the expected text or dialog is missing. An export with unmounted storage should write nothing.

The helpers at the top of the test class are small. `mensaje()` reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. `acepto()` clicks the positive button of that same latest dialog and idles the main looper. Neither knows which dialog it is looking at. That matters because Robolectric keeps the last shown dialog as "latest" even after it is dismissed. If the code under test fails to show a new dialog, these helpers quietly work on the previous one.

The export test shows the first weakness plainly. It checks the order of the confirmation text with `pregunta.indexOf("uno.txt") < pregunta.indexOf(noexportado)` and `pregunta.indexOf("secreta.txt") > pregunta.indexOf(noexportado)`. `indexOf` returns -1 for a missing substring, and -1 compares happily. Say the confirmation lacked "uno.txt" entirely and the `noexportado` text started at position 20. The first check becomes -1 < 20, which is true. Say instead the `noexportado` text were missing and "secreta.txt" sat at position 30. The second check becomes 30 > -1, also true. So the test claims to pin the layout of the message, yet it passes when half of that message is absent.

The fix I want is a helper that finds a substring and fails when it is absent, returning the position only when it is real. With it, the first example fails with a message naming the missing "uno.txt" instead of passing. When every text is present the positions are the same numbers `indexOf` gave before, so the ordering checks keep their exact meaning. I also look up the `noexportado` position once and compare both file names against it. The same lookup then serves both checks, and its presence is asserted.

The second weakness sits after `acepto()` in the same test. It checks `mensaje().contains("uno.txt")` to confirm that the export reports what it wrote. The confirmation dialog also contains "uno.txt", as the first check demands. If the export finished without showing any report, the latest dialog would still be the confirmation and the check would pass. The report check needs to know which dialog it must not read. So `acepto()` should hand back the dialog it clicked. A second helper then takes that dialog, asserts the latest dialog is not null and not the same object, and only then returns its message.

Returning the accepted dialog from `acepto()` keeps every existing call valid, since callers that ignore the value still compile and behave the same. I prefer this to having each test fetch the latest dialog before calling `acepto()`. The accepted dialog is exactly the thing the next message must differ from, and the helper already holds it. I do not change `mensaje()`. It stays right where a test reads a dialog that is known to be the first in the test, as with the folder import confirmation.

In the unmounted-storage test, the `sinSD` equality already differs from the confirmation text. Even so, reading it through the new helper states the intent: the answer is a separate dialog. The test does not yet check that nothing was written. The comment says accepting reports `sinSD`, so the export probably stops before touching files. I add an assertion that `uno.txt` does not exist under the `Viajes` subfolder of `Ajustes.getPrefExpFolder`. I build the path the same way the export test builds its `destino`. I check the file rather than the folder because the file is what matters; whether an empty directory is created first is a detail I do not want to pin. To call `Ajustes.getPrefExpFolder` I need the screen, so I keep the result of `abroCarpeta()` in a local instead of passing it straight into `shadowOf`.

The empty-folder part of the same test has the same hole as the export report. It checks that the latest dialog's message contains `no_hay_para_exportar`. The earlier `sinSD` dialog would not contain that text, so a missing dialog would probably fail there anyway. Still, the check is only as strong as the difference between two resource strings. Taking the latest dialog just before calling `exportarCarpeta` and requiring a new one afterwards makes the intent explicit.

The import test is where the stale-dialog problem can cause real damage, not just a vacuous pass. After the folder import is accepted, the result is a toast, so the latest dialog remains the folder import confirmation. The test then calls `dialogoConfirmoImportacion` for the single file and immediately calls `acepto()`. Suppose that call showed no dialog. `acepto()` would click the positive button of the old folder confirmation again, probably importing `recetas` a second time. The closing check only lists the rows inside `Viajes`, so a duplicate `recetas` on the main level would never be noticed.

So each of the three single-file requests should first record the latest dialog. The test then makes the request and checks that a new dialog appeared whose message names "tarta.txt", before accepting or cancelling it. I record the latest dialog right before each request rather than reusing the value `acepto()` returns. Accepting a single-file import might show some further dialog of its own. Comparing against the accepted confirmation would then let a missing next dialog pass, because the latest dialog would be that further one, which is not the confirmation. After `cancel()` the cancelled dialog stays the latest one, which is exactly the dialog the third request must replace.

At the end of the import test I add a look at the main level through a freshly built listing screen. It must still read `recetas;zeta;Viajes;`, the same string the test already expects after the folder import. The stored order is the default here because this test sets no `ordenalfa` preference. A repeated folder import would add a second `recetas` and break that string. This checks the comment's promise that the importer only imports what the new dialog shows, on the main level as well as inside `Viajes`.

In the first half of the import test I also read the confirmation message once into a local and check both `contains` calls against it. That is not required for correctness, but it makes clear that the "tarta.txt" and "otro.md" checks look at the same dialog. `acepto()` then follows as before. I leave the `imp_ok` toast check and the folder refresh through `windowFocusChanged` alone. They do not depend on dialog identity.

The new code needs `android.app.AlertDialog` as an import, since `getLatestAlertDialog()` returns that type and the helpers store and return it. It also needs static imports of `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. `shadowOf` on an `AlertDialog` is already how `mensaje()` reads messages, so the new helper reads them the same way.

No existing check becomes weaker. Every former assertion either remains or is replaced by one that fails in strictly more cases. The `indexOf` comparisons give the same result whenever the texts are present, and now fail when they are absent. Each `contains` check on a later dialog now also requires that dialog to be new. The expected strings, the preferences set and the rows expected stay as they are. A test should pin down exactly these points: missing texts in the export confirmation fail, a report read after acceptance comes from a new dialog, unmounted storage writes no `uno.txt`, and the single-file imports never repeat the folder import.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,9 +81,30 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	private void acepto() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	// Reads the message of a dialog shown after anterior; reading the latest one alone would let a
+	// check pass on an earlier dialog when no new one appears.
+	private String mensajeNuevo(AlertDialog anterior) {
+		AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ultimo);
+		assertNotSame(anterior, ultimo);
+		return shadowOf(ultimo).getMessage().toString();
+	}
+
+	// Position of buscado in texto, failing when it is absent so that comparing positions cannot
+	// pass on a -1.
+	private int posicion(String texto, String buscado) {
+		int posicion = texto.indexOf(buscado);
+		assertTrue(buscado + " no aparece en " + texto, posicion >= 0);
+		return posicion;
+	}
+
+	// Returns the accepted dialog so that callers can require the next message to come from
+	// another one.
+	private AlertDialog acepto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialogo;
 	}
 
 	@Test
@@ -120,32 +144,39 @@
 		shadowOf(dentro).clickMenuItem(R.id.menu_exportar);
 		String pregunta = mensaje();
 		// The confirmation lists exportable files before the noexportado text and protected notes
-		// after it.
-		assertTrue(pregunta.indexOf("uno.txt") < pregunta.indexOf(dentro.getString(R.string.noexportado)));
-		assertTrue(pregunta.indexOf("secreta.txt") > pregunta.indexOf(dentro.getString(R.string.noexportado)));
-		acepto();
+		// after it; each text must be present, since a missing one would compare as -1.
+		int aviso = posicion(pregunta, dentro.getString(R.string.noexportado));
+		assertTrue(posicion(pregunta, "uno.txt") < aviso);
+		assertTrue(posicion(pregunta, "secreta.txt") > aviso);
+		AlertDialog confirmacion = acepto();
 		// Files go into a subfolder named after the folder's title inside the export folder.
 		File destino = new File(Ajustes.getPrefExpFolder(dentro), "Viajes");
 		assertEquals("año", new String(Files.readAllBytes(new File(destino, "uno.txt").toPath()), Charset.forName("ISO-8859-1")));
 		assertFalse(new File(destino, "secreta.txt").exists());
-		assertTrue(mensaje().contains("uno.txt"));
+		// The report must be a new dialog; the confirmation also names uno.txt.
+		assertTrue(mensajeNuevo(confirmacion).contains("uno.txt"));
 	}
 
 	@Test
 	public void exportarSinAlmacenamientoONadaQueExportarLoDice() {
 		// With storage unmounted the confirmation is still shown, and accepting it reports sinSD.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		shadowOf(abroCarpeta()).clickMenuItem(R.id.menu_exportar);
-		acepto();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sinSD), mensaje());
+		ListadoCarpeta dentro = abroCarpeta();
+		shadowOf(dentro).clickMenuItem(R.id.menu_exportar);
+		AlertDialog confirmacion = acepto();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sinSD), mensajeNuevo(confirmacion));
+		// Nothing may be written while storage is not available.
+		assertFalse(new File(new File(Ajustes.getPrefExpFolder(dentro), "Viajes"), "uno.txt").exists());
 
 		bd.open();
 		long vacia = bd.insertoCarpeta("Vacía");
 		bd.close();
 		ListadoCarpeta pantalla = Robolectric.buildActivity(ListadoCarpeta.class).setup().get();
-		// An empty folder is exported directly to check the nothing-to-export message.
+		// An empty folder is exported directly to check the nothing-to-export message, which must
+		// come in a dialog of its own.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		new Carpeta(pantalla).exportarCarpeta(vacia, "Vacía", pantalla);
-		assertTrue(mensaje().contains(pantalla.getString(R.string.no_hay_para_exportar)));
+		assertTrue(mensajeNuevo(anterior).contains(pantalla.getString(R.string.no_hay_para_exportar)));
 	}
 
 	@Test
@@ -162,8 +193,9 @@
 		assertEquals(ExploradorCarpetas.class.getName(), pedido.getComponent().getClassName());
 		// The explorer's answer is a file URI, since the screen reads it with getData().getPath().
 		shadowOf(inicio).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(origen)));
-		assertTrue(mensaje().contains("tarta.txt"));
-		assertFalse(mensaje().contains("otro.md"));
+		String pregunta = mensaje();
+		assertTrue(pregunta.contains("tarta.txt"));
+		assertFalse(pregunta.contains("otro.md"));
 		acepto();
 		assertEquals(inicio.getString(R.string.imp_ok), ShadowToast.getTextOfLatestToast());
 		// Focus coming back triggers the refresh; the new folder recetas, inserted last, heads the
@@ -183,16 +215,27 @@
 		// atrás, solo importa lo que muestra el nuevo diálogo.
 		Importador importador = new Importador(inicio);
 		String tarta = new File(origen, "tarta.txt").getPath();
+		// Each request must show its own dialog naming the file; otherwise acepto would click the
+		// previous dialog again, possibly the folder import.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		importador.dialogoConfirmoImportacion(inicio, tarta, carpeta);
+		assertTrue(mensajeNuevo(anterior).contains("tarta.txt"));
 		acepto();
+		anterior = ShadowAlertDialog.getLatestAlertDialog();
 		importador.dialogoConfirmoImportacion(inicio, tarta, carpeta);
+		assertTrue(mensajeNuevo(anterior).contains("tarta.txt"));
 		// A cancelled dialog must import nothing, and the next accepted one must import the file
 		// once, not the cancelled request as well.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		anterior = ShadowAlertDialog.getLatestAlertDialog();
 		importador.dialogoConfirmoImportacion(inicio, tarta, carpeta);
+		assertTrue(mensajeNuevo(anterior).contains("tarta.txt"));
 		acepto();
 		// Two accepted imports give two tarta notes, newest first, ahead of secreta and uno.
 		assertEquals("tarta;tarta;secreta;uno;", filas(abroCarpeta()));
+		// None of the single-file imports may repeat the folder import, which would add a second
+		// recetas on the main level.
+		assertEquals("recetas;zeta;Viajes;", filas(Robolectric.buildActivity(ListadoCarpeta.class).setup().get()));
 	}
 
 	@Test
